The page renderer in the site client is one long method that parses the current history entry and then builds the snippet, project and category pages inline in a single if/else chain. Each branch repeats the same heading escaping and closing tag, and the list items are built as separate strings before being appended. Adding or changing a page kind means editing the middle of that chain. The rendering should be organised per page kind, with the shared pieces written once, and the generated HTML for every page must stay byte for byte what it is today.

Today getPageHtml does three jobs in one body. It takes the top history entry and splits it into a kind and a decoded name. It opens the document with "<html><body><h1>". Then it picks one of three inline branches, snippet, project or anything else treated as a category, and each branch builds its whole page before the shared "</body></html>" closes it. The parsing part is short and clear. The branches are where the awkwardness sits.

Each branch finishes the heading itself. The snippet and project branches both concatenate TextUtils.htmlEncode (name) with "</h1>" and then more markup in one big string expression. The category branch writes either the literal "Snippets" or the escaped name, and then appends "</h1><ul>". So the rule "the heading is the escaped title followed by the closing tag" is written out three times, in three slightly different shapes. If the heading markup ever changes, all three places have to change in step.

The list items have the same issue on a smaller scale. The link helper returns a fresh String for every item, joining kind, ':', the encoded name, the escaped name and the surrounding tags, and the caller then appends that String to the builder. That happens once per snippet in a project and once per child category and project in a category page. It works, but it is a second way of building markup next to the StringBuilder that is already there.

What I want is for getPageHtml to keep only the parsing, the document opening and closing, and a three-way dispatch. Each page kind then gets its own private method that appends to the shared builder: appendSnippet, appendProject and appendCategory. A small appendHeading writes the escaped title and "</h1>", and appendLink writes one list item straight into the builder instead of returning a string. The dispatch stays an if/else on kind.equals, so an unknown kind still falls through to the category page exactly as it does now.

I also considered a lighter cleanup: keeping the single method and only pulling the heading into a helper. That removes the repeated escaping but leaves the long chain that has to be edited in the middle whenever a page kind changes. Splitting by page kind matches what the file already is, a renderer for three kinds of page. Each method can then be read on its own against the HTML it is meant to produce.

Another option is a switch on kind. The current code compares with equals and treats everything that is not "snippet" or "project" as a category, including "category" itself and any stray prefix. A switch would need a default branch to keep that, and it buys nothing over the existing chain, so I keep the chain.

The category heading deserves care. Today a null category prints the literal Snippets, unescaped, and otherwise the escaped name. If I route it through appendHeading with category == null ? "Snippets" : name, the literal gets escaped too. "Snippets" has no characters that htmlEncode changes, so the output is identical. The comment explaining that a null category means the top level, and that children are matched with ==, moves with the code into appendCategory. It stays true, and its wording already says that the heading is Snippets, so I keep it as it is.

Output must not change by a single byte, because SiteActivity loads getPageHtml directly into its WebView and load does the same for every navigation. So I have to check every fragment. For a snippet the old page is the opening, then the escaped name, "</h1><p>", languageName, "</p><pre>", the escaped code, "</pre>" and the closing. The new appendSnippet appends the escaped name and "</h1>", then "<p>", languageName unescaped as before, "</p>", then "<pre>", the escaped code and "</pre>". The sequence is the same. StringBuilder.append on an object or a null string gives the same text as string concatenation, since both go through String.valueOf, so even an odd languageName value renders the same.

For a project the old output after the heading is "<p>", the escaped description, "</p><p>by ", the escaped author url, "</p><ul>", one item per snippet and "</ul>". The new appendProject writes those same pieces in the same order. Take the entry project:Sort%20Kit. Uri.decode gives the name Sort Kit, Project.findByTitle looks it up, and both versions produce "<html><body><h1>Sort Kit</h1><p>" followed by the escaped description and the rest. The order of the snippet links follows project.snippets in both.

For the home entry "category:", the kind is category and the name is the empty string. Category.findByTitle ("") presumably returns null, which is what the existing comment relies on. Both versions then produce "<html><body><h1>Snippets</h1><ul>", then a link for each category whose parent is null and each project whose category is null, in list order, and then "</ul></body></html>". A child titled Sorting & Searching becomes, in both versions, the item whose href is category:Sorting%20%26%20Searching and whose visible text is Sorting &amp; Searching. appendLink keeps the exact quoting and the ':' separator that getPageHtml later splits on.

There is one small difference in behaviour when a lookup fails. Today a missing snippet or project throws a NullPointerException while the concatenation is being evaluated, before anything is appended. With the new methods the heading may already be in the builder when the exception is thrown. The builder is local and is thrown away with the exception, so callers still see the same exception and no partial page. Guarding against missing entries is a separate question, and I leave it alone.

Everything outside rendering stays as it is: the constructor, the serial and key fields, isActivated, the history handling, shouldOverrideUrlLoading, goBack and load. getPageHtml keeps its public signature, because SiteActivity calls it. The link helper is private, so renaming it to appendLink and changing it to append rather than return affects nothing outside the class. The comment above the helper about URL-encoding the href and HTML-escaping the text still describes it correctly, since the example and the encoding rules are unchanged.

A test for this should pin the exact strings. It should cover the home page with and without top-level children, a named category, a project with several snippets, and a snippet page whose code contains '<' and '&'. It should also cover a title containing a space, an ampersand and a colon, so the href round-trips through Uri.decode, plus an unknown kind that must render as a category. Comparing full HTML strings rendered before and after is the simplest way to show that nothing moved.

@@ -93,43 +93,64 @@
         final String name = Uri.decode (page.substring (kind.length () + 1));
         final StringBuilder html = new StringBuilder ("<html><body><h1>");
         if (kind.equals ("snippet")) {
-            final Snippet snippet = Snippet.findByName (name);
-            html.append (TextUtils.htmlEncode (name) + "</h1><p>" + snippet.languageName () + "</p>");
-            html.append ("<pre>" + TextUtils.htmlEncode (snippet.code) + "</pre>");
+            appendSnippet (html, name);
         } else if (kind.equals ("project")) {
-            final Project project = Project.findByTitle (name);
-            html.append (TextUtils.htmlEncode (name) + "</h1><p>" + TextUtils.htmlEncode (project.description));
-            html.append ("</p><p>by " + TextUtils.htmlEncode (project.author.url) + "</p><ul>");
-            for (Snippet snippet : project.snippets) {
-                html.append (link ("snippet", snippet.name));
-            }
-            html.append ("</ul>");
+            appendProject (html, name);
         } else {
-            final Category category = Category.findByTitle (name);
-            // A null category gives the heading Snippets and, because children are matched with
-            // ==, lists the categories and projects whose parent or category is null, meaning the
-            // top level.
-            html.append (category == null ? "Snippets" : TextUtils.htmlEncode (name)).append ("</h1><ul>");
-            for (Category child : Category.categories) {
-                if (child.parent == category) {
-                    html.append (link ("category", child.title));
-                }
-            }
-            for (Project project : Project.projects) {
-                if (project.category == category) {
-                    html.append (link ("project", project.title));
-                }
-            }
-            html.append ("</ul>");
+            appendCategory (html, name);
         }
         return html.append ("</body></html>").toString ();
     }
 
-    private static String link (String kind, String name) {
+    private static void appendSnippet (StringBuilder html, String name) {
+        final Snippet snippet = Snippet.findByName (name);
+        appendHeading (html, name);
+        html.append ("<p>").append (snippet.languageName ()).append ("</p>");
+        html.append ("<pre>").append (TextUtils.htmlEncode (snippet.code)).append ("</pre>");
+    }
+
+    private static void appendProject (StringBuilder html, String name) {
+        final Project project = Project.findByTitle (name);
+        appendHeading (html, name);
+        html.append ("<p>").append (TextUtils.htmlEncode (project.description)).append ("</p>");
+        html.append ("<p>by ").append (TextUtils.htmlEncode (project.author.url)).append ("</p><ul>");
+        for (Snippet snippet : project.snippets) {
+            appendLink (html, "snippet", snippet.name);
+        }
+        html.append ("</ul>");
+    }
+
+    private static void appendCategory (StringBuilder html, String name) {
+        final Category category = Category.findByTitle (name);
+        // A null category gives the heading Snippets and, because children are matched with
+        // ==, lists the categories and projects whose parent or category is null, meaning the
+        // top level.
+        appendHeading (html, category == null ? "Snippets" : name);
+        html.append ("<ul>");
+        for (Category child : Category.categories) {
+            if (child.parent == category) {
+                appendLink (html, "category", child.title);
+            }
+        }
+        for (Project project : Project.projects) {
+            if (project.category == category) {
+                appendLink (html, "project", project.title);
+            }
+        }
+        html.append ("</ul>");
+    }
+
+    // closes the <h1> that getPageHtml opens, with the title HTML-escaped
+    private static void appendHeading (StringBuilder html, String title) {
+        html.append (TextUtils.htmlEncode (title)).append ("</h1>");
+    }
+
+    private static void appendLink (StringBuilder html, String kind, String name) {
         // The href gets the URL-encoded name, so spaces, '&' or ':' in a title survive the split
         // in getPageHtml; the visible text is HTML-escaped instead. Sort Kit becomes
         // project:Sort%20Kit.
-        return "<li><a href=\"" + kind + ":" + Uri.encode (name) + "\">" + TextUtils.htmlEncode (name) + "</a></li>";
+        html.append ("<li><a href=\"").append (kind).append (':').append (Uri.encode (name))
+            .append ("\">").append (TextUtils.htmlEncode (name)).append ("</a></li>");
     }
 
     private final SiteActivity activity;
